Reflection-based validation is meant to tolerate a faulty getter: log it, skip it and carry on with the remaining properties. That fails when an annotated getter returns an unexpected type, such as a Float under DoubleRange or a non-string under Length. A ClassCastException then escapes makeValidViaReflection and the remaining properties stay unchecked. Such a getter should be treated like any other failing one: its value stays untouched, the logged cause says which getter returned which type and which type was needed, and all other annotated properties still get validated. Getters with the right type, or returning null, must behave as before.

The comment in makeValidViaReflection makes a clear promise: a failure on one getter is logged, that getter is skipped, and the remaining properties are still processed. The code keeps that promise for reflection failures, because getReturnValue turns them into a ValidationException. It does not keep it for a value of the wrong type. getReturnValue returns a plain Object, and the cast to Double or String happens afterwards in the two validate methods, outside the place where failures are wrapped.

The cause is therefore where the cast sits. A bare cast raises ClassCastException, which is unchecked and is not the exception type that the per-getter handling is built around. It leaves the method for the getter at hand and then makeValidViaReflection itself. Since validateDoubleRange runs before validateLength, one mistyped DoubleRange getter also costs the object its whole Length pass. AbstractEntity calls makeValidViaReflection on itself, so a single misplaced annotation in an entity class can break validation for every instance whose getter returns a value.

Take an object of a class Panel whose getGain is annotated with DoubleRange and returns the Float 12.5. Today method.invoke hands back the Float, the cast to Double throws, and nothing after it runs. With the change, getReturnValue sees that the value is not a Double and throws a ValidationException whose cause reads "Panel.getGain returned java.lang.Float instead of java.lang.Double". That is the same exception type an uninvokable getter already produces, so the getter should be skipped and the rest processed.

The natural home for the check is getReturnValue, since it already has the job of turning a bad read into a ValidationException. I give it the expected type as a parameter and let it return that type, so both callers lose their casts and cannot forget the check. The alternative is to catch ClassCastException next to the existing handling in each validate method. That would need the same clause twice, and it would also swallow a ClassCastException raised by some unrelated mistake in the clamping code, which I would rather keep loud.

I test the type explicitly instead of relying on Class.cast to fail. The exception from Class.cast describes the types but not the getter, and whoever reads the log needs to know which annotation is misplaced. I build the ClassCastException myself with class name, method name, actual type and needed type, and wrap it, because the handling probably logs the cause and not the wrapper. I leave the offending value out of the text, as the types are enough to find the mistake.

Null needs care. isInstance answers false for null, so without a separate null test an empty property would suddenly be reported as mistyped. Today a null passes the cast and reaches the "Ignore, if there is no value" branch; with the explicit null test it still does, because Class.cast lets null through. Primitive getters are fine too: invoke boxes a double into a Double, which passes. A primitive float becomes a Float and is now skipped instead of blowing up.

I considered converting other numeric types so that a Float would be clamped as well. That goes beyond the repair: the result would have to be converted back to suit the setter, with rounding questions at the boundaries. The comment in validateDoubleRange already says the getter must return a Double, so I keep that rule and only change what happens when it is broken. The one difference a caller can notice is that the ClassCastException no longer comes out for a mistyped getter.

A test should use an object with a mistyped DoubleRange getter, a mistyped Length getter, and correct getters of both kinds holding invalid values. makeValidViaReflection must return normally, the mistyped properties must keep their values, and the correct ones must end up within their limits. A case with null in a correctly typed property should pin down that nothing is written there. Having more than one correct getter per annotation makes the test less dependent on the order in which getters are visited.

@@ -345,7 +345,8 @@
      */
     public final void makeValidViaReflection(final Object object) {
         // DoubleRange runs before Length; a failure on one getter is logged and that getter
-        // skipped, so the remaining properties are still processed.
+        // skipped, so the remaining properties are still processed. A getter whose value does not
+        // have the type its annotation applies to counts as such a failure.
         validateDoubleRange(object);
         validateLength(object);
     }
@@ -390,9 +391,33 @@
         return map;
     }
 
-    private Object getReturnValue(final Method method, final Object object) throws ValidationException {
+    /**
+     * Reads the value of an annotated getter and ensures that it has the type the annotation applies to.
+     *
+     * @param method
+     *            the getter to be invoked
+     * @param object
+     *            the object under validation
+     * @param expectedType
+     *            the type the value must have
+     * @return the value, <code>null</code> if the getter returns <code>null</code>
+     * @throws ValidationException
+     *             if the getter can't be invoked or its value has another type
+     */
+    private <T> T getReturnValue(final Method method, final Object object, final Class<T> expectedType)
+            throws ValidationException {
         try {
-            return method.invoke(object);
+            final Object value = method.invoke(object);
+
+            // null has no type to check, the callers ignore it.
+            if (value != null && !expectedType.isInstance(value)) {
+                throw new ValidationException(new ClassCastException(
+                        object.getClass().getSimpleName() + "." + method.getName()
+                                + " returned " + value.getClass().getName()
+                                + " instead of " + expectedType.getName()));
+            }
+
+            return expectedType.cast(value);
         }
         catch (final IllegalArgumentException e) {
             throw new ValidationException(e);
@@ -418,9 +443,9 @@
             final Method getter = entry.getKey();
 
             try {
-                // The getter must return a Double; the result is written back even when it was
-                // already in range.
-                final Double returnValue = (Double) getReturnValue(getter, object);
+                // The getter must return a Double, any other type is a ValidationException; the
+                // result is written back even when it was already in range.
+                final Double returnValue = getReturnValue(getter, object, Double.class);
 
                 // Ignore, if there is no value
                 if (returnValue == null) {
@@ -458,8 +483,9 @@
             final Method getter = entry.getKey();
 
             try {
-                // The annotated getters are expected to return strings
-                final String returnValue = (String) getReturnValue(getter, object);
+                // The annotated getters must return strings, any other type is a
+                // ValidationException
+                final String returnValue = getReturnValue(getter, object, String.class);
 
                 // Ignore, if there is no value
                 if (returnValue == null) {
